The trie builder fails in confusing ways on ranges it cannot encode. Examples are a duplicate entry, an entry that ends at the current byte but is not first in its range, or a range that is only one such entry. It can also read an entry outside the range it was given. It should reject these with its usual "Failed requirement." error.

writeTrie checks only two things up front: the range is non-empty, and no entry is shorter than byteIndex. After that it assumes that at most one entry ends exactly at byteIndex and that this entry is the first. When the first entry does end there, the builder stores its index as prefixIndex, advances fromIndex and reads byteStrings.get(fromIndex) with no further check. Two inputs pass the screening but break that assumption.

The first is a range that holds only the terminating entry. For [""] at byteIndex 0, fromIndex becomes 1 and get(1) throws an IndexOutOfBoundsException. If the list is longer than toIndex, the builder instead reads an entry from outside its range. The second is a later entry that also ends at byteIndex, from a duplicate or an unsorted list. For ["a","a"] at byteIndex 0, a scan node over 'a' is written and the builder recurses at byteIndex 1. The first "a" is taken as the prefix, and then byteAt(1) is called on the second "a", which has size 1. That fails inside ByteSequence rather than in the builder's own checks.

I want to tighten the requirement rather than invent an encoding for these cases. A node with a terminal value and no branches would need a zero-length scan node. Its first int would be 0, and a reader could mistake it for a select count, so the stored format would change. With sorted, unique input the recursion never produces either case itself. A select child with a single entry that ends gets its index written directly, and so does a scan over a single entry. So only bad input from a caller reaches these paths.

The new rule has two parts. In the validation loop, an entry whose size equals byteIndex is allowed only at fromIndex. After the prefix entry is consumed, fromIndex must still be below toIndex. Both failures throw IllegalArgumentException with the existing "Failed requirement." text, and the comment on the requirement is updated to match. With the new rule, [""] and ["a","a"] both end in IllegalArgumentException. For ["a","a"] the failure comes from the loop at byteIndex 1. Valid sorted, unique lists build exactly the same ints as before. Tests should pin down both failures and check that a valid list such as ["a","ab","b"] still builds unchanged.

@@ -71,13 +71,16 @@
        * distinct values are found by comparing neighbours and the first and last entries.
        */
       public static void writeTrie(long nodeOffset, Buffer node, int byteIndex, ArrayList byteStrings, int fromIndex, int toIndex, ArrayList indexes) {
-         // Requires a non-empty range in which no entry is shorter than byteIndex.
+         // Requires a non-empty range in which no entry is shorter than byteIndex, and only the
+         // first entry may end exactly at byteIndex. A later one would be a duplicate or out of
+         // order, and could not be told apart by any byte.
          if (fromIndex >= toIndex) {
             throw new IllegalArgumentException("Failed requirement.".toString());
          }
 
          for(int i = fromIndex; i < toIndex; ++i) {
-            if (((ByteSequence)byteStrings.get(i)).size() < byteIndex) {
+            int entrySize = ((ByteSequence)byteStrings.get(i)).size();
+            if (entrySize < byteIndex || entrySize == byteIndex && i != fromIndex) {
                throw new IllegalArgumentException("Failed requirement.".toString());
             }
          }
@@ -89,6 +92,11 @@
             // The first entry ends here, so this node also terminates a match
             prefixIndex = ((Number)indexes.get(fromIndex)).intValue();
             ++fromIndex;
+            // At least one longer entry must follow, or there is nothing left to branch on.
+            if (fromIndex >= toIndex) {
+               throw new IllegalArgumentException("Failed requirement.".toString());
+            }
+
             from = (ByteSequence)byteStrings.get(fromIndex);
          } else {
             // -1 marks that no entry ends at this node.
